The asset manager looks local files up in two places, the no-backup files directory and the regular files directory, but every method picks its own order. Reading prefers the no-backup copy, while the existence check, the size check and deletion prefer the regular copy, and directory listing ignores the regular directory entirely. Deletion also fails for absolute paths that the existence check accepts. So a size check can measure a different copy than the one later read, and a delete can leave a copy behind that reads keep returning. All local file operations should agree on which file a path means.

Today a relative path can name two different files, one under getNoBackupFilesDir() and one under getFilesDir(), and each public method decides on its own which of the two it means. getLocalFileDataString and getFileAbsolutePath look in the no-backup directory first. existsLocalFile and isMinimumFileSize check the files directory, or the path as given when it starts with a slash, before the no-backup directory. deleteLocalFile tries the files directory first and deletes only the copy it finds there. getDirectoryFileNames resolves relative paths under the no-backup directory only. The class comment even admits this: each method searches the two directories in its own order.

The cause is not a deliberate policy. Each method builds its own File objects inline with slightly different conditions, and nothing forces them to match. The visible consequences are real. Suppose "config.xml" exists in both directories, a 10-byte stale copy in the files directory and a 500-byte current copy in the no-backup directory. isMinimumFileSize("config.xml", 100) looks at the files directory first and returns false, because 10 is not greater than 100. Yet getLocalFileDataString returns the 500-byte content. A caller that validates size before reading is therefore validating the wrong file. deleteLocalFile("config.xml") removes the 10-byte copy and returns true, and afterwards existsLocalFile is still true and the read still returns the old data.

Absolute paths have their own bug. existsLocalFile treats "/tmp/report.txt" as absolute and returns true when it exists. deleteLocalFile, however, never builds new File(filePath). It builds new File(getFilesDir(), "/tmp/report.txt"), which is a path inside the files directory and does not exist, then falls into the else branch and deletes the same relative location under the no-backup directory. That also does not exist, so the call returns false while the file stays where it was.

I want one lookup rule that every method goes through. Which order should it use? The no-backup directory first, then the files directory, with a leading slash meaning an absolute path taken as given. The reading path already uses no-backup first, and so does getFileAbsolutePath, which is what consumers hand to other APIs. getDirectoryFileNames already looks only in no-backup, which suggests downloads through FileUpdateIntentService probably land there; that still has to be confirmed in the service, but it is consistent with everything here. Adopting the files-first order of existsLocalFile and isMinimumFileSize instead would change what reads return, and that is the behaviour most likely relied on. So the checks move to match the reads, not the other way round.

The shape is a small set of private helpers. getLocalFileCandidates returns the locations in lookup order: only the path itself when it starts with "/", otherwise the no-backup location and then the files-directory location. findLocalFile returns the first candidate that exists, or null. resolveLocalFile is the never-null variant. When nothing exists it returns the last candidate, which is the absolute path itself or the files-directory location. That fallback is exactly what getFileAbsolutePath and getLocalFileDataString produce today for a missing file, so both keep their results for missing paths.

One alternative the code itself suggests is to keep the inline ternaries and just reorder them in each method. I reject that because it is the same pattern that caused the drift. Six copies of the rule would be free to diverge again with the next edit. Routing through one candidate list also makes deletion natural. It can iterate the same list the lookups use.

Deletion needs a decision of its own: should it remove only the first copy found, or every copy? If it removes only the no-backup copy, the stale files-directory copy immediately becomes the one every method sees. A "successful" delete would then expose old data, which is worse than today. So deleteLocalFile deletes every existing candidate and returns true only if each copy that existed was deleted. It keeps its early false when existsLocalFile says nothing is there. For an asset path it now returns false explicitly, because assets cannot be deleted. Today it also ends up false for those, by accident, through the File lookups. After a true return, existsLocalFile is false, which is the guarantee a caller expects from a delete.

Walking the two examples through the new lines: with "config.xml" in both directories, isMinimumFileSize("config.xml", 100) finds the no-backup copy, and 500 > 100 gives true, matching what getLocalFileDataString returns. deleteLocalFile removes both copies and returns true, and existsLocalFile then returns false. For "/tmp/report.txt", the only candidate is the file itself, so deleteLocalFile deletes it and returns true.

getDirectoryFileNames now uses resolveLocalFile. A relative directory that exists only under the files directory used to produce an empty array, because only no-backup was consulted. Now it is listed. A directory present in both is listed from the no-backup side, matching where reads go. A directory present nowhere resolves to the files-directory location, listFiles returns null there, and the existing empty-array branch still applies. An absolute path is listed as given, as before.

getFileAbsolutePath keeps its relative behaviour exactly: no-backup when the file exists there, otherwise the files directory whether or not anything exists. One edge moves. Today an absolute path is first joined onto the no-backup directory and checked there, so "/a.txt" could resolve to a file inside no-backup. Under the single rule, an absolute path is always itself. I count that as part of the fix, since existsLocalFile and isMinimumFileSize already check an absolute path as given first. The same holds for existsLocalFile, which today also falls back to joining an absolute path under no-backup. That fallback disappears.

getLocalFileDataString keeps the assets branch untouched and then reads resolveLocalFile(filePath).getAbsolutePath() as a full path. For existing relative files this selects the same copy as before. For missing files it attempts the same files-directory or absolute location as before, and getFileDataString still turns the FileNotFoundException into an empty string. The private getFileDataString(String) overload was already unused, but I leave it in place.

Nothing changes in the assets handling of existsLocalFile, in the observer bookkeeping, in update ids or in the download entry points. The public signatures all stay as they are, so the application delegate's construction and injection work unchanged. The comments that described the old per-method orders become false, so each is rewritten, along with the sentence in the class header.

An empty relative path is worth noting. It resolves to the no-backup directory itself, which exists, so existsLocalFile("") becomes true. Today it was also true, because the files directory itself exists. Deleting it would attempt to delete both directories and fail unless they are empty, which is no worse than before.

Tests should pin down these cases. With copies of different sizes in both directories, isMinimumFileSize and getLocalFileDataString agree on the no-backup copy. deleteLocalFile removes both copies and existsLocalFile is false afterwards. Deleting an existing absolute path returns true and removes it. getDirectoryFileNames lists a directory that exists only under the files directory. getFileAbsolutePath for a missing relative path still points into the files directory. Deleting an "assets://" path returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads text and parsed XML from app assets, raw resources and local files, checks and resolves
- * local file paths, and starts background downloads through FileUpdateIntentService. Relative
- * paths are looked up in both the no-backup files directory and the regular files directory, but
- * each method searches them in its own order. Observers registered by updateLocalFile are held in
+ * local file paths, and starts background downloads through FileUpdateIntentService. A path
+ * starting with "/" is absolute and used as given; every other local path is looked up in the
+ * no-backup files directory first and the regular files directory second, the same way in every
+ * method. Observers registered by updateLocalFile are held in
  * mObservers under their update id until onFileUpdateResult delivers a status and drops them.
  * inject must run first, because every file or resource access goes through the injected mContext.
  */
@@ -184,28 +185,71 @@
         mObservers.put(fileUpdateId, existingObservers);
     }
 
+    /**
+     * Candidate locations for a local path, in lookup order. A path starting with "/" is absolute
+     * and is its only candidate; any other path is looked up in the no-backup files directory
+     * first and the regular files directory second. Every public method that touches local files
+     * goes through this list, so they all agree on which copy a relative path means.
+     */
+    private List<File> getLocalFileCandidates(String filePath) {
+        List<File> candidates = new ArrayList<>();
+        if (filePath.startsWith("/")) {
+            candidates.add(new File(filePath));
+        } else {
+            candidates.add(new File(mContext.getNoBackupFilesDir(), filePath));
+            candidates.add(new File(mContext.getFilesDir(), filePath));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that exists, or null when no candidate location holds the path.
+     */
+    private File findLocalFile(String filePath) {
+        for (File candidate : getLocalFileCandidates(filePath)) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findLocalFile, but never null: when nothing exists yet the last candidate is returned,
+     * which is the absolute path itself or the location under the regular files directory.
+     */
+    private File resolveLocalFile(String filePath) {
+        File localFile = findLocalFile(filePath);
+        if (localFile != null) {
+            return localFile;
+        }
+        List<File> candidates = getLocalFileCandidates(filePath);
+        return candidates.get(candidates.size() - 1);
+    }
+
     /*****************************/
     /*     PUBLIC METHODS        */
     /*****************************/
 
     @Override
     public boolean deleteLocalFile(String filePath) {
+        // Assets are read-only, so an asset path can never be deleted.
+        if (filePath.startsWith(ASSETS_SCHEME)) {
+            return false;
+        }
         // Returns false at once when no candidate location holds the file.
         if (!existsLocalFile(filePath)) {
             return false;
         }
 
-        boolean deleteSuccessful = false;
-        // The files directory is tried before the no-backup directory, and only the copy in the
-        // first of these that holds the file is deleted.
-        File dataFile = new File(mContext.getFilesDir(), filePath);
-        if (dataFile.exists()) {
-            if (dataFile.exists()) {
-                deleteSuccessful = dataFile.delete();
+        // Every existing copy is deleted, not only the first one found, so a stale copy in the
+        // other directory cannot surface through later reads once this returns true. The result
+        // is true only when each copy that existed was deleted.
+        boolean deleteSuccessful = true;
+        for (File candidate : getLocalFileCandidates(filePath)) {
+            if (candidate.exists() && !candidate.delete()) {
+                deleteSuccessful = false;
             }
-        } else {
-            dataFile = new File(mContext.getNoBackupFilesDir(), filePath);
-            deleteSuccessful = dataFile.delete();
         }
         return deleteSuccessful;
     }
@@ -224,12 +268,9 @@
             return false;
         }
 
-        // A leading slash means an absolute path; otherwise the files directory is checked first
-        // and the no-backup directory second.
-        File localFile = filePath.startsWith("/") ? new File(filePath) : new File(mContext.getFilesDir(), filePath);
-        if (localFile.exists()) return true;
-        localFile = new File(mContext.getNoBackupFilesDir(), filePath);
-        return localFile.exists();
+        // A leading slash means an absolute path checked as given; otherwise the no-backup
+        // directory is checked first and the files directory second.
+        return findLocalFile(filePath) != null;
     }
 
     @Override
@@ -255,9 +296,9 @@
 
     @Override
     public String[] getDirectoryFileNames(String relativePath) {
-        // Relative paths resolve under the no-backup directory only, not under the files
-        // directory.
-        File directory = relativePath.startsWith("/") ? new File(relativePath): new File(mContext.getNoBackupFilesDir(), relativePath);
+        // Relative paths resolve like every other local path: the no-backup directory when the
+        // directory exists there, otherwise the files directory.
+        File directory = resolveLocalFile(relativePath);
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable directory; that case becomes an
         // empty array rather than null.
@@ -274,17 +315,10 @@
 
     @Override
     public String getFileAbsolutePath(String filePath) {
-        // The no-backup directory wins when the file exists there; otherwise the path is resolved
-        // as absolute or under the files directory and returned even if nothing exists there.
-        File localFile = new File(mContext.getNoBackupFilesDir(), filePath);
-        if (!localFile.exists()) {
-            if (filePath.startsWith("/")) {
-                localFile = new File(filePath);
-            } else {
-                localFile = new File(mContext.getFilesDir(), filePath);
-            }
-        }
-        return localFile.getAbsolutePath();
+        // An absolute path is returned as given; a relative path resolves to the no-backup
+        // directory when the file exists there and to the files directory otherwise, even if
+        // nothing exists there.
+        return resolveLocalFile(filePath).getAbsolutePath();
     }
 
     @Override
@@ -299,18 +333,12 @@
 
     @Override
     public String getLocalFileDataString(String filePath) {
-        // Assets come first, then the no-backup directory, then an absolute path or the files
-        // directory; a file found nowhere reads as an empty string.
+        // Assets come first; any other path is read from the same location getFileAbsolutePath
+        // reports, and a file found nowhere reads as an empty string.
         if (filePath.startsWith(ASSETS_SCHEME)) {
             return getAssetDataString(filePath.substring(ASSETS_SCHEME.length()));
         }
-        File localFile = new File(mContext.getNoBackupFilesDir(), filePath);
-        if (localFile.exists()) {
-            return getFileDataString(localFile.getAbsolutePath(), true);
-        }
-        return filePath.startsWith("/") ?
-                getFileDataString(filePath, true) :
-                getFileDataString(filePath, false);
+        return getFileDataString(resolveLocalFile(filePath).getAbsolutePath(), true);
     }
 
     @Override
@@ -328,14 +356,11 @@
 
     @Override
     public boolean isMinimumFileSize(String relativePath, int minimumByteSize) {
-        // Checks the absolute path or the files directory before the no-backup directory; the size
-        // test is strict, so a 100-byte file with minimumByteSize 100 returns false, and a missing
-        // file returns false.
-        File localFile = relativePath.startsWith("/") ? new File(relativePath) : new File(mContext.getFilesDir(), relativePath);
-        if (!localFile.exists()) {
-            localFile = new File(mContext.getNoBackupFilesDir(), relativePath);
-        }
-        return localFile.exists() && localFile.length() > minimumByteSize;
+        // Measures the copy the other methods would read: the absolute path, or the no-backup
+        // directory before the files directory. The size test is strict, so a 100-byte file with
+        // minimumByteSize 100 returns false, and a missing file returns false.
+        File localFile = findLocalFile(relativePath);
+        return localFile != null && localFile.length() > minimumByteSize;
     }
 
     @Override
